The add-device view model tests check that an invalid id adds nothing and that only the ticked folder ends up shared, but both checks can look too early. A device or folder added by mistake a moment later goes unseen, and the test still passes. Only one invalid id is tried, far from a real one.

Both tests should fail when something unwanted arrives late. An id that lacks just its last character should be refused as well, and a refused user should be able to correct the id and go on. Neither test should depend on what the other leaves behind.

Both tests end in a claim about absence: in one, no folder other than music lists the new device, and in the other, the device list is the same after a refused id. A claim like that is only as good as the moment at which it is checked. Here both moments come too early, so a test can pass while the thing it rules out is still on its way.

In the refusal test, the confirm action is followed at once by a read of vm.state.value, then by a single repository.refresh() and a comparison of the device ids with before. The first test waits for the folder step after it confirms, which suggests that adding a device probably runs in a coroutine rather than inside onAction. If so, one refresh may finish before a wrongly started add reaches the core.

A concrete case: the user confirms ABCDEFG-HIJKLMN, the view model sets showIdError, but through a slip it also starts the add. Under the present lines showIdError is true, the step is APPROVE, the refresh returns the old list and the comparison with before holds. The device appears a moment later, after the last assertion, and nobody looks again. The error flag alone does catch an id that is simply accepted, so the gap is in the "adds nothing" half.

The sharing check has the same flaw from the other side. It takes the first overview in which any folder lists the device and filters that one. If finishing shares music first and another folder after it, an overview from between the two satisfies the condition, and the filter gives just music, as expected. The Done event is read beforehand, and it is probably sent once the sharing is over, so a refresh at that point brings the overview up to the core's current state. I put repository.refresh() ahead of the wait, and the wrong second folder then stands in the list that is compared.

For the refusal test a refresh is already there and is not enough, because nothing marks the point at which a stray add would be over. A fixed delay is the obvious remedy, but it slows every run and is still a guess. I prefer to let the same view model carry on: correct the id, confirm, wait for AddStep.FOLDERS, and only then compare. The later add has to go through the view model, the repository and the core, so an earlier one has very probably landed by then. This is not a strict ordering guarantee, but it is much stronger than one immediate look, and it covers a path a user really takes.

The comparison at the end is exact: the list has to be before plus the one valid id. In the example above the new lines see before, the valid id and the stray device, and the assertion fails. With a correct view model they see before and the valid id, and it passes. I sort both sides by the id's text, since nothing in these lines promises where the core puts a new device. I use sorted lists and not sets, so a duplicate would show too.

The only invalid input today has fourteen letters, which even a very loose check turns down. A slip in copying usually costs one character, so I want the valid id without its last one as a second case. As typed, it ends in ltmrwa instead of ltmrwad and is one letter short of the form the first test accepts. I leave out an id of full length with a wrong letter, because whether this layer or the core judges that still has to be checked.

Both invalid ids go through the same loop. Each pass first asserts that showIdError is false after the new id is typed, which on the second pass also pins down that editing clears the earlier error. Then come the checks that exist now: the error is shown, the step is still APPROVE and the device list equals before. Each assertion carries the id as its message, so a failure says which input caused it. The existing check that a further edit hides the error stays as it is, after the loop.

Correcting the id means that the refusal test now adds a device, and this collides with the sharing of one instance across the class. Both tests would add the same id to the same core, and whichever ran second would find it already present. In the refusal test before would then contain the id, and before plus the id would list it twice while the core has it once. The outcome would hang on the order of the tests.

A second valid id would avoid the collision, but it would leave the tests tied to one core, and any later case would have to pick its ids and folders around the others. I prefer to drop the PER_CLASS lifecycle, so that JUnit makes an instance per test with its own scope, cores, repository and directory. The release then has to run after each test, so close moves from AfterAll to AfterEach, which also no longer needs the class-wide instance. The price is one more core start per run, which I accept for two tests. Starting a core after another has closed in the same process should be fine, but it is worth confirming.

Since both tests need the valid id in its typed and its stored form, I move the two into properties next to the other fixtures. The first test then types typedId and compares with id, with the same values as today, and its other assertions on id read as before. The refusal test also waits until myId is filled before it starts the manual flow, because it now goes all the way to an add and no longer stops at the refusal.

The header comment says that one instance is shared by both tests and that a single invalid id is refused, and both statements stop being true, so it has to be rewritten. No production code is involved, and no present assertion is dropped or weakened. What should be pinned down is that a folder or device turning up late makes these tests fail, that a nearly complete id is refused, and that a refused user can correct the id and get exactly one device.

@@ -1,10 +1,10 @@
 /*
  * Tests the add-device view model against a repository built on one real core, with a FakeCore
- * handed to both the repository and the view model. Because JUnit keeps one instance for the
- * class, the scope, the cores, the repository and a temp directory for folder paths are shared by
- * both tests and released in close. The first test follows the manual path from id entry through
- * the folder step to the folders actually shared. The second checks that an invalid id is refused
- * and the device list is unchanged.
+ * handed to both the repository and the view model. JUnit makes a new instance for each test, so
+ * every test has its own scope, cores, repository and temp directory for folder paths, which are
+ * released in close. The first test follows the manual path from id entry through the folder step
+ * to the folders actually shared. The second checks that invalid ids are refused and the device
+ * list is unchanged, then corrects the id and checks that only the valid one was added.
  */
 package com.zenbefen.meshsync.feature.devices.presentation.add
 
@@ -27,11 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.AfterEach
 
 /** Add device through its view model, on the program's repository over a real core. */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AddDeviceViewModelTest {
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope the repository runs in.
@@ -50,8 +48,16 @@
      * Parent directory for the folders the tests add; it is removed in close.
      */
     private val dir = Files.createTempDirectory("folders").toFile()
+    /**
+     * A valid id as a user may type it, in lower case and split by spaces.
+     */
+    private val typedId = "mfzwi3d bonsgyc yltmrwg c43enr5 qxgzdmm fzwi3dp bonsgyy ltmrwad"
+    /**
+     * The id that typedId stands for, in the form in which the device is stored.
+     */
+    private val id = DeviceId("MFZWI3D-BONSGYC-YLTMRWG-C43ENR5-QXGZDMM-FZWI3DP-BONSGYY-LTMRWAD")
 
-    @AfterAll
+    @AfterEach
     fun close() {
         // The scope is cancelled before a is closed, so the repository's work stops first.
         scope.cancel()
@@ -69,12 +75,11 @@
         vm.onAction(AddDeviceAction.OnManualClick)
         // A lower-case id split by spaces is accepted; the device is stored under the upper-case,
         // dash-separated id checked below.
-        vm.onAction(AddDeviceAction.OnIdChange("mfzwi3d bonsgyc yltmrwg c43enr5 qxgzdmm fzwi3dp bonsgyy ltmrwad"))
+        vm.onAction(AddDeviceAction.OnIdChange(typedId))
         vm.onAction(AddDeviceAction.OnNameChange("Tablet"))
         vm.onAction(AddDeviceAction.OnConfirmDevice)
         // Confirming a valid id adds the device and moves on to the folder step.
         vm.state.await { it.step == AddStep.FOLDERS }
-        val id = DeviceId("MFZWI3D-BONSGYC-YLTMRWG-C43ENR5-QXGZDMM-FZWI3DP-BONSGYY-LTMRWAD")
         assertEquals("Tablet", repository.overview.value!!.devices.single { it.id == id }.name)
 
         // A tick survives the overviews that arrive while the user chooses.
@@ -89,8 +94,9 @@
         vm.onAction(AddDeviceAction.OnFinish)
         // Finishing emits Done, and the view model's events are read within 30 seconds.
         assertEquals(AddDeviceEvent.Done, withTimeout(30_000) { vm.events.first() })
-        // Waits for an overview where some folder lists the device, then checks that music is the
-        // only one.
+        // The refresh brings in the core's current folders, so that an overview from the middle of
+        // the sharing cannot hide a second folder. Music must be the only one listing the device.
+        repository.refresh()
         val shared = repository.awaitOverview { o -> o.folders.any { id in it.deviceIds } }.folders
         assertEquals(listOf("music"), shared.filter { id in it.deviceIds }.map { it.id })
     }
@@ -99,20 +105,37 @@
     fun `an invalid id shows its error and adds nothing`() = runBlocking<Unit> {
         val before = repository.awaitOverview().devices.map { it.id }
         val vm = AddDeviceViewModel(null, null, repository, core, SavedStateHandle())
+        // As in the first test, the own id has to be loaded before the manual flow starts.
+        vm.state.await { it.myId.isNotEmpty() }
         vm.onAction(AddDeviceAction.OnManualClick)
-        // Too short to be a device id.
-        vm.onAction(AddDeviceAction.OnIdChange("ABCDEFG-HIJKLMN"))
-        vm.onAction(AddDeviceAction.OnConfirmDevice)
-        val state = vm.state.value
-        assertTrue(state.showIdError)
-        // The flow stays on the APPROVE step.
-        assertEquals(AddStep.APPROVE, state.step)
-        // The overview is refreshed so the comparison sees the core's current device list.
-        repository.refresh()
-        assertEquals(before, repository.overview.value!!.devices.map { it.id })
+        // Both are too short to be a device id; the second lacks only its last character.
+        for (invalid in listOf("ABCDEFG-HIJKLMN", typedId.dropLast(1))) {
+            vm.onAction(AddDeviceAction.OnIdChange(invalid))
+            // On the second pass this also shows that the edit hid the first error.
+            assertFalse(vm.state.value.showIdError, invalid)
+            vm.onAction(AddDeviceAction.OnConfirmDevice)
+            val state = vm.state.value
+            assertTrue(state.showIdError, invalid)
+            // The flow stays on the APPROVE step.
+            assertEquals(AddStep.APPROVE, state.step, invalid)
+            // The overview is refreshed so the comparison sees the core's current device list.
+            repository.refresh()
+            assertEquals(before, repository.overview.value!!.devices.map { it.id }, invalid)
+        }
 
         // Editing the id hides the error again.
         vm.onAction(AddDeviceAction.OnIdChange("ABCDEFG-HIJKLMNO"))
         assertFalse(vm.state.value.showIdError)
+
+        // A refused id that is added late would be missed above. Going on with the valid id in the
+        // same view model gives it time to show up next to the device that belongs there.
+        vm.onAction(AddDeviceAction.OnIdChange(typedId))
+        vm.onAction(AddDeviceAction.OnNameChange("Tablet"))
+        vm.onAction(AddDeviceAction.OnConfirmDevice)
+        vm.state.await { it.step == AddStep.FOLDERS }
+        repository.refresh()
+        val after = repository.awaitOverview { o -> o.devices.any { it.id == id } }.devices
+        // Sorted, because the place of a new device in the list does not matter here.
+        assertEquals((before + id).map { it.value }.sorted(), after.map { it.id.value }.sorted())
     }
 }
